The personal info page reads the stored user only once, when it is first built, so it can show stale data. If the stored user model in GlobalConfig changes while the page is open but hidden, the page still shows the old values when the user comes back to it. That can happen when another screen sits on top of it or the app is in the background while the stored user is refreshed. A read-only profile page should always show the current stored profile. The page should pick up the latest values whenever it returns to the foreground. The title, padding, back button and field formatting stay as they are.

Today bindView does two unrelated jobs. It sets up the static chrome: title bar padding from the status bar height plus 13dp, 11dp at the bottom, and the title text "个人信息". It also copies every profile field out of GlobalConfig.getInstance().getUserModel() into the five TextViews. Because bindView is probably called once from the base activity's onCreate, that copy happens exactly once per activity instance. The header comment even says so: the page shows the state at the moment it opened.

That is the bug. The page is not a snapshot the user asked for. It is the place where the user checks their profile. GlobalConfig holds the current user model, and it is an app-wide singleton. Other parts of the app can replace or update that model while this activity is stopped. Another activity might be opened on top of it, or the process might stay alive in the background while the stored user is refreshed. When the user returns, onCreate does not run again, so bindView does not run again, and the TextViews keep the values from the first read.

Take a concrete case. The page opens while the stored user has nick name "A" and org name "X". While the page is stopped, the model in GlobalConfig is updated to nick "B" and org "Y". With the present lines, the user comes back to a page still reading "A" and "X". After the fix, onResume re-reads the model and the page shows "B" and "Y". Sex behaves the same way. If it changes from "1" to "2" in the background, the page now goes from 男 to 女 on return instead of staying on 男.

The natural fix is to separate the one-time setup from the data fill. The padding and the title never change, so they stay in bindView. The field reads move into a private method, showUserInfo, called from an onResume override after super.onResume(). onResume always runs after onCreate before the page is visible, so the first display still happens before the first frame is drawn. There is no flash of empty text. The values are simply set a few lifecycle steps later than before.

I considered keeping the fill in bindView and also calling it from onResume. The first resume would then fill the views twice in a row for no benefit, so I fill them only on resume. I also considered onStart, but onResume is the usual hook for refreshing visible content. A page like this one is cheap to fill, since it only does five setText calls on a singleton's fields. Re-reading on every resume has no cost worth optimizing, so I add no change detection and no listener on GlobalConfig. A listener would need registering and unregistering, and I would need to know whether GlobalConfig offers such a hook. It probably does not, so I would have to add it outside this page.

The mapping logic stays exactly as it is. A sex of "1" shows 男, any other non-empty value shows 女, and null or empty shows an empty string. Nick name, phone, org name and school name are still passed straight to setText. A null there still shows as empty text, as TextView already does today. The lack of a null check on the user model stays as well, with its comment moved along with the read. This change is about freshness, not about handling a missing user. Starting the page without a stored user would fail in onResume instead of bindView, which is the same outcome at nearly the same moment.

The header comment at the top of the file becomes false once this lands, because it says every value is read once in bindView and the page keeps the opening state. I rewrite it to say the model is read each time the page resumes. In bindView I leave a short comment pointing to onResume, so a later reader does not wonder why the profile fields are never touched there. The back button, the ImmersionBar setup and getContentLayout are unaffected. The caller in PersonalFragment starts the activity with a plain Intent and is not affected either.

On restore after a configuration change, the TextViews do not freeze their text by default. So whatever was restored is overwritten by the onResume fill anyway, and that is the desired behavior: the page shows current data after a rotation as well.

A test should launch the page through ActivityScenario with a stored user and assert the five fields. Then it should replace the model in GlobalConfig, move the scenario to CREATED and back to RESUMED, and assert that the fields now show the new values. It should also pin the sex mapping after a refresh: "1" gives 男, "2" gives 女, and an empty value gives an empty string. The title must still read "个人信息" after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile as read-only text under a title bar padded below the status bar,
- * with a back icon that closes the page. Every value is read from GlobalConfig's user model once,
- * in bindView, so the page shows the state at the moment it opened.
+ * with a back icon that closes the page. Every value is read from GlobalConfig's user model each
+ * time the page resumes, so changes made to the stored user while the page was hidden show up as
+ * soon as it comes back to the foreground.
  */
 package com.renvenia.style.ui.activity;
 
@@ -55,15 +56,14 @@
         // Top padding is the status bar height plus 13dp; bottom padding is 11dp.
         mCTitleView.setPadding(0, (ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(13)), 0, SizeUtils.dp2px(11));
         mTvTitle.setText("个人信息");
-        // The user model is read with no null check, so this page expects a stored user.
-        UserInfo userModel = GlobalConfig.getInstance().getUserModel();
-        mTvUserNick.setText(userModel.getNickName());
-        mTvPhoneNum.setText(userModel.getPhone());
-        // A sex value of "1" shows 男, any other non-empty value shows 女, and null or empty shows
-        // nothing.
-        mTvSex.setText(TextUtils.isEmpty(userModel.getSex()) ? "" : (TextUtils.equals("1", userModel.getSex()) ? "男" : "女"));
-        mTvOrg.setText(userModel.getOrgName());
-        tv_school_name.setText(userModel.getSchoolName());
+        // The profile fields are filled in onResume, not here, so they are re-read every time the
+        // page returns to the foreground instead of only once when it opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
     }
 
     @Override
@@ -81,4 +81,19 @@
         }
     }
 
+    /**
+     * Reads the stored user model and writes every profile field into its TextView.
+     */
+    private void showUserInfo() {
+        // The user model is read with no null check, so this page expects a stored user.
+        UserInfo userModel = GlobalConfig.getInstance().getUserModel();
+        mTvUserNick.setText(userModel.getNickName());
+        mTvPhoneNum.setText(userModel.getPhone());
+        // A sex value of "1" shows 男, any other non-empty value shows 女, and null or empty shows
+        // nothing.
+        mTvSex.setText(TextUtils.isEmpty(userModel.getSex()) ? "" : (TextUtils.equals("1", userModel.getSex()) ? "男" : "女"));
+        mTvOrg.setText(userModel.getOrgName());
+        tv_school_name.setText(userModel.getSchoolName());
+    }
+
 }
